A notification collection refreshes itself on every non-internal connect, disconnect and sync command. The app has no say in this, even while the feed screen is in the background and nobody sees the result. On an unstable connection, that means repeated change checks for an invisible list.

Let an app hold back these automatic refreshes and allow them again later. If any were held back, the collection should catch up with a single refresh as soon as they are allowed. An explicit refresh must still run immediately. Collections that never use the option must behave as they do today.

In processCommand, the base class handles the command first, and then a ConnectCommand, DisconnectCommand or SyncCommand whose internal flag is false calls refreshCollection. That function does nothing except call checkChanges2. Every such command therefore leads directly to a change check, and no state in between lets the app say that now is a bad moment.

This matters for a list that is alive but off screen. The app wants to keep the collection, because disposing it and building a new one loses the loaded messages and the position. It does not need the list brought up to date several times in the meantime. One check when the user returns is enough, because checkChanges2 probably compares the cached list with the current state rather than with one particular command. That is worth confirming in the base class, since collapsing several refreshes into one rests on it.

I add a public property, isAutoRefreshEnabled, which starts as true. While it is false, a command that would have refreshed only records that a refresh is owed, in a private flag called refreshDeferred. Setting the property back to true runs refreshCollection if that flag is set. Simply dropping the commands would be shorter, but the app would then have to refresh on every return to the screen just in case, or risk showing a stale list. Remembering one boolean avoids both.

I considered putting the check inside refreshCollection itself, since all three branches already go through it. That would break the explicit call, because a pull-to-refresh made while automatic refreshes are held back would do nothing. So the three branches call a new private function, refreshForCommand, and refreshCollection keeps running at once for anyone who calls it directly. I also prefer a property to a constructor parameter, because the value has to change during the life of the collection. Existing code that constructs the collection and sets its handler keeps compiling without a change.

Take a collection that is off screen and receives a disconnect, a connect and a sync command, all with internal false. Under the present code refreshCollection runs three times, so checkChanges2 is called three times. With isAutoRefreshEnabled set to false beforehand, the first command sets refreshDeferred to true, the other two leave it true, and checkChanges2 is not called from these branches. When the property becomes true, refreshCollection runs once and resets the flag. With the property left at true, the same three commands still give three calls.

Now take a single ConnectCommand with internal set to true while automatic refreshes are held back. Today it causes no refresh in this branch, and that stays so, because the internal check remains in front of the new call. It must not mark a refresh as owed either, so enabling the property afterwards calls nothing. The same holds when the property is set to true twice in a row with no command in between.

An explicit refresh during the held-back period covers whatever was owed, so refreshCollection resets refreshDeferred. The order matters here: it resets the flag before it calls checkChanges2. If a command arrives while the check is running, the flag is set again and the later refresh is kept. Resetting it after the check could erase that newer request and leave the list behind.

Commands probably arrive on a different thread from the one on which the app changes the property, so both values are read and written under one lock. Without it, a command could see false, the app could enable the property and find nothing owed, and only then would the command record its refresh, which would stay unserved. The lock covers only the decision. The call to checkChanges2 happens outside it, so no listener runs while the lock is held. The lock object has to be declared above the init block, for the same reason as handlerId: once handlers are registered, a command may come in before later initialisers have run.

Only the refreshes triggered by these commands are held back. super.processCommand still runs for every command, and read events and channel updates keep their own paths. The header comment and the comment on processCommand both describe the refresh as unconditional, so both need to mention the new condition. The property's comment should also say that enabling it can refresh on the calling thread, since the setter does more than store a value.

A test should send several non-internal commands with the property false and expect no change check, then exactly one after it becomes true. It should also pin down that an internal command leaves nothing owed, that an explicit refresh runs while the property is false and clears the debt, and that a collection with the default value refreshes on each non-internal command.

@@ -3,7 +3,8 @@
  * Construction registers a channel-manager handler under a per-instance id, and unregisterHandlers
  * removes it by that id. Read events for this channel mark older cached messages READ, save them
  * and notify listeners. Channel updates forward to onMessageOffsetChanged, and non-internal
- * connect, disconnect and sync commands refresh through checkChanges2.
+ * connect, disconnect and sync commands refresh through checkChanges2. While isAutoRefreshEnabled
+ * is false those refreshes are held back and made up for by a single one when it is true again.
  */
 package app.collection
 
@@ -60,6 +61,31 @@
     private val handlerId = "NOTIFICATION_COLLECTION_GROUP_CHANNEL_HANDLER_ID_${System.identityHashCode(this)}"
 
     /**
+     * Guards isAutoRefreshEnabled and refreshDeferred. All three are declared above the init block,
+     * because a command may arrive as soon as the handlers are registered.
+     */
+    private val autoRefreshLock = Any()
+
+    private var refreshDeferred = false
+
+    /**
+     * Whether connect, disconnect and sync commands refresh this collection. Set it to false while
+     * the collection is off screen. If a refresh was held back meanwhile, setting it to true
+     * refreshes once, on the calling thread. Read events and channel updates are not affected.
+     */
+    var isAutoRefreshEnabled: Boolean = true
+        get() = synchronized(autoRefreshLock) { field }
+        set(value) {
+            val refreshNow = synchronized(autoRefreshLock) {
+                field = value
+                value && refreshDeferred
+            }
+            if (refreshNow) {
+                refreshCollection()
+            }
+        }
+
+    /**
      * handlerId is declared above this block, so it is already set when registerHandlers reads it.
      * Placed below, the handler would register under null.
      */
@@ -110,8 +136,28 @@
     val channel: FeedChannel
         get() = baseChannel
 
+    /**
+     * Refreshes at once, even while isAutoRefreshEnabled is false. This also covers a refresh that
+     * was held back. The flag is reset before the check, so a command arriving during the check
+     * can set it again.
+     */
     fun refreshCollection() {
+        synchronized(autoRefreshLock) {
+            refreshDeferred = false
+        }
         checkChanges2()
+    }
+
+    private fun refreshForCommand() {
+        val refreshNow = synchronized(autoRefreshLock) {
+            if (!isAutoRefreshEnabled) {
+                refreshDeferred = true
+            }
+            isAutoRefreshEnabled
+        }
+        if (refreshNow) {
+            refreshCollection()
+        }
     }
 
     /**
@@ -160,24 +206,25 @@
 
     /**
      * The base class handles each command first. Internal commands, and any other command type,
-     * cause no refresh here.
+     * cause no refresh here. The remaining ones refresh now, or later if isAutoRefreshEnabled is
+     * false.
      */
     override fun processCommand(command: Command) {
         super.processCommand(command)
         when (command) {
             is ConnectCommand -> {
                 if (!command.internal) {
-                    refreshCollection()
+                    refreshForCommand()
                 }
             }
             is DisconnectCommand -> {
                 if (!command.internal) {
-                    refreshCollection()
+                    refreshForCommand()
                 }
             }
             is SyncCommand -> {
                 if (!command.internal) {
-                    refreshCollection()
+                    refreshForCommand()
                 }
             }
         }
